When one of the providers behind the cart presenter fails, the exception comes straight out of `get()` with no sign of which dependency was being fetched. All nine constructor values are fetched in one expression, so the line number is the same whichever provider broke. The stored provider order also differs from the constructor order, which makes a failure even harder to trace. A failure should say which constructor argument position or injected member it was for, and which provider supplied it. The original exception must stay attached as the cause.

Today `get()` builds the presenter with a single call to `create`, passing nine `provider.get()` results inline. It then calls `PresenterMembersInjector.injectAnalytics` and `injectAppEventsListener`, each with one more `get()` inline. Any of these eleven calls can throw. That exception travels out of `get()` as it is, with no context added.

The cause of the difficulty is the shape of that one expression. A stack trace from a failing provider points at the line holding the whole `create` call. That line is the same for the cart repository, the menu item mapper and the global settings. The trace may also show the provider's own frames, but those belong to whatever class produced the binding, not to this factory. The factory's own job makes this worse. The header comment and the constructor javadoc both say that the stored field order differs from `create`'s parameter order, and `get()` is where the two are matched. A maintainer who sees "something failed in get()" has to do that mapping in their head, and that is where the confusion starts.

What I want is for each value to be fetched through a small private static helper. The helper takes the provider and a short description of what the value is for. It calls `get()`, and if that throws a `RuntimeException`, it throws an `IllegalStateException` whose message names the description, with the original exception as the cause. The description states the position in `create` (1 to 9) or the member being injected, the type, and the provider field it came from. For the image preloader that reads "create argument 4 (ImagePreloader from resourceInteractorProvider)". That puts the order mismatch the comments warn about directly into the error text.

One alternative would be a try/catch around the whole `create` call, adding a generic "could not build CartPresenter" message. That is cheaper, but it says nothing about which argument failed, so it solves none of the actual problem. Another would be eleven separate try blocks inline in `get()`. That repeats the same catch eleven times and buries the evaluation order, which the existing comment takes care to explain. A helper keeps `get()` readable, one argument per line, and keeps the left-to-right order intact. The comment about `accountInteractorProvider` and `loginInteractorProvider` being queried before `resourceInteractorProvider` stays true.

I deliberately add no null check on the provided values. Some bindings may be legitimately nullable, and rejecting null here would change what the presenter receives today. The task is about reporting failures, not about policing values. I also catch only `RuntimeException`. `Provider.get()` declares no checked exceptions, and wrapping `Error`s such as out-of-memory would be wrong. I leave the original exception's message out of the new text, since it may be null. The cause chain already carries it, and every logger prints causes.

A few edge cases follow from the left-to-right evaluation. If argument 4 fails, arguments 1 to 3 have already been fetched and simply go unused. No presenter is constructed, which is the same as today. If the analytics injection fails, the presenter has already been built and is discarded. The message then says "member analytics" rather than a create position, so the reader knows construction itself succeeded. Nested factories may wrap again, producing a chain of `IllegalStateException`s, one per level. That chain reads as a path to the failing binding, which is useful rather than noisy.

Consider a concrete case. Suppose `menuHelperProvider.get()` throws an `IllegalArgumentException` with the message "no locale". Under the current lines the caller of `get()` receives that `IllegalArgumentException` with message "no locale". The only local frame is the single `create` line. Under the new lines the caller receives an `IllegalStateException` with message "Could not provide create argument 6 (MenuItemMapper from menuHelperProvider) for CartPresenter". Its cause is the very same `IllegalArgumentException`. Now suppose instead `appEventsListenerProvider.get()` throws a `NullPointerException`. Today that NPE escapes after the presenter and its analytics are already set. Afterwards the message reads "Could not provide member appEventsListener (SessionPresenterContract from appEventsListenerProvider) for CartPresenter", with the NPE as cause.

This does change the exception type that callers of `get()` see on failure. I will state that in the header comment. Code that catches a specific runtime type coming out of a provider would now have to look at the cause. I judge that acceptable, since the task asks for exactly this. Nothing changes on the success path. The same providers are called in the same order, `create` receives the same values, and the injections happen in the same sequence. The static `create` method is untouched, so anyone calling it directly sees no difference.

The edits go in three places. The header comment gets a sentence describing the new failure behaviour. The helper sits between `create` and `get()`. The body of `get()` passes each provider through the helper, one argument per line, and its comment notes why. The descriptions are string literals in `get()` next to the calls, so a future reordering of parameters puts the description right beside the argument it has to match.

A test should stub each provider in turn to throw. It should assert that the thrown exception is an `IllegalStateException` and that its message contains the expected position or member name and provider field. "create argument 4" with `resourceInteractorProvider` is the important one, because that provider is stored second but its value is create's fourth argument. It should also assert that the cause is the identical instance. A second test should record call order across all eleven providers on the success path. That pins down that the fetch sequence still follows `create`'s order and then the two injections.

@@ -4,7 +4,9 @@
  * mapper, item detail service, kitchen outage and global settings. It builds the presenter through
  * create, then adds analytics and the app events listener through PresenterMembersInjector. The
  * order of the stored providers differs from create's parameter order, so get() is where the two
- * orders are matched.
+ * orders are matched. If a provider throws, get() rethrows an IllegalStateException that names the
+ * create argument position or injected member the value was for and the provider field it came
+ * from, keeping the original exception as its cause.
  */
 package com.elterel.app.telritro.domain.presentation.order.cart;
 
@@ -93,15 +95,42 @@
     return new CartPresenter(cartInteractor, accountInteractor, loginInteractor, resourceInteractor, menuInteractor, menuHelper, menuItemDetailInteractor, kitchenOutageInteractor, globalSettings);
   }
 
+  /**
+   * Fetches one value for get(). A runtime failure of the provider is rethrown with the given
+   * description, so the message says which create argument or member was being fetched. The
+   * original exception is kept as the cause.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for CartPresenter", e);
+    }
+  }
+
   @Override
   public CartPresenter get() {
     // Providers are called in create's order, not in field order, because Java evaluates arguments
     // left to right. For example, accountInteractorProvider and loginInteractorProvider are
-    // queried before resourceInteractorProvider, even though they are stored after it.
-    CartPresenter result = create(cartInteractorProvider.get(), accountInteractorProvider.get(), loginInteractorProvider.get(), resourceInteractorProvider.get(), menuInteractorProvider.get(), menuHelperProvider.get(), menuItemDetailInteractorProvider.get(), kitchenOutageInteractorProvider.get(), globalSettingsProvider.get());
+    // queried before resourceInteractorProvider, even though they are stored after it. Each value
+    // is fetched through provide, so a failing provider is reported with the create argument
+    // position or member it was meant for and the field it is stored in.
+    CartPresenter result = create(
+        provide(cartInteractorProvider, "create argument 1 (CartRepository from cartInteractorProvider)"),
+        provide(accountInteractorProvider, "create argument 2 (AccountManager from accountInteractorProvider)"),
+        provide(loginInteractorProvider, "create argument 3 (LoginStatusChecker from loginInteractorProvider)"),
+        provide(resourceInteractorProvider, "create argument 4 (ImagePreloader from resourceInteractorProvider)"),
+        provide(menuInteractorProvider, "create argument 5 (MenuService from menuInteractorProvider)"),
+        provide(menuHelperProvider, "create argument 6 (MenuItemMapper from menuHelperProvider)"),
+        provide(menuItemDetailInteractorProvider, "create argument 7 (ItemDetailService from menuItemDetailInteractorProvider)"),
+        provide(kitchenOutageInteractorProvider, "create argument 8 (KitchenOutageStore from kitchenOutageInteractorProvider)"),
+        provide(globalSettingsProvider, "create argument 9 (GlobalSettings from globalSettingsProvider)"));
     // Both injections follow construction, with analytics first and then the app events listener.
-    PresenterMembersInjector.injectAnalytics(result, analyticsProvider.get());
-    PresenterMembersInjector.injectAppEventsListener(result, appEventsListenerProvider.get());
+    PresenterMembersInjector.injectAnalytics(result,
+        provide(analyticsProvider, "member analytics (AnalyticsListener from analyticsProvider)"));
+    PresenterMembersInjector.injectAppEventsListener(result,
+        provide(appEventsListenerProvider, "member appEventsListener (SessionPresenterContract from appEventsListenerProvider)"));
     return result;
   }
 }
